The ordering checks on the right column can pass when they should fail. They only compare the first positions of a task and a heading. If the heading is missing, its position is -1, so any task that is present counts as "after" it. A task filed under a later date also still counts as after an earlier heading. The add-later and reschedule tests therefore do not prove that a task sits under its own date. The right column's heading order after cycling the header back to tasks is not checked at all. The checks should fail whenever a task is not directly under the expected heading.

The right column shows future tasks grouped under date headings. The tests read it through right(), which joins the column's texts with "|". Two tests check placement there: the add-later test and the reschedule test. Both do it with assertTrue(right, right.indexOf(task) > right.indexOf(heading)). That comparison has two holes.

The first hole is that indexOf returns -1 for an absent heading. Take a column where label(4) never appears but "Dentist" sits at position 57. The old assertion evaluates 57 > -1 and passes. The test meant to confirm the heading, yet it passes without the heading being there at all.

The second hole is that "after the heading" is not the same as "under the heading". In the reschedule test, 0930 Coffee is expected on day +5 and Pay Phone Bill moves to day +9. Suppose a bug filed Coffee under day +9 instead. The column would read label(5), then label(9), then Pay Phone Bill, then 0930 Coffee. The index of "0930 Coffee" is still greater than the index of label(5), so the assertion passes. The same is true of Wear Tie Today against label(1) and of Buy gifts against "Just Later".

The test needs to say what it means: the task lives in the section that the expected heading opens. I will write one helper, under(column, task, heading), that checks three things. It asserts that the heading occurs in the column. It asserts that the first occurrence of the task starts after the end of that heading. It then takes the text between the two and asserts that it contains no other heading.

The date headings are exactly what label(plus) produces, so the helper can scan label(0) through label(400) and reject any that appears in that stretch, except the expected heading itself. It also rejects "Just Later" unless that is the expected heading. A range of 400 days covers every date these tests reach. The furthest is GET MILK at one calendar month, while Just Later is a separate literal heading.

False matches between headings do not worry me. Each label ends in ", yyyy", so "March 1, 2025" cannot be found inside "March 10, 2025". No task or note text in the fixtures looks like a heading.

I considered working on the list that texts() returns and walking back from the task to the nearest heading. That would need to know which entries are headings and rely on the list's type. Scanning the joined string keeps the helper working on what right() already gives and stays close to the old checks.

The failure messages include the whole column, as the old assertions did, plus which condition broke. A failure then shows what was wrong, not just that something was.

The helper replaces the single ordering check in the add-later test and the three in the reschedule test. I then cover what was left loose. In the add-later test, Pay Phone Bill should still sit under label(2); the yellow marking on that day already assumes tasks there. In the reschedule test, Pay Phone Bill, moved one week, should now sit under label(9); until now only its table row was checked. The header-cycling test returns to task mode and checks only the left column. One more check there confirms the right column is rebuilt with Pay Phone Bill under its label(2) heading.

The comment in the add-later test says the task must "come after its date heading in the right column's text order". With the new check that wording is too weak, so I reword it to say the task sits directly under its own heading.

Nothing that SoundTest or VoiceTest call changes. type, withListener, day and label keep their signatures and behaviour. Every existing assertion is kept or replaced by a stricter one, so no check gets looser.

@@ -95,6 +95,23 @@
 		return String.join("|", texts(activity.findViewById(6)));
 	}
 
+	/**
+	 * Checks that the task sits directly under the heading in a column's text: the heading is
+	 * present, the task's first occurrence comes after it, and no other date heading or "Just
+	 * Later" lies between the two.
+	 */
+	void under(String column, String task, String heading) {
+		int start = column.indexOf(heading);
+		assertTrue(heading + " missing: " + column, start >= 0);
+		int at = column.indexOf(task);
+		assertTrue(task + " not after " + heading + ": " + column, at >= start + heading.length());
+		String between = column.substring(start + heading.length(), at);
+		for (int plus = 0; plus <= 400; plus++) {
+			assertTrue(task + " under " + label(plus) + ": " + column, label(plus).equals(heading) || !between.contains(label(plus)));
+		}
+		assertTrue(task + " under Just Later: " + column, heading.equals("Just Later") || !between.contains("Just Later"));
+	}
+
 	String row(String text) {
 		// Packs duedate, zorder, optnote and the three alarm columns into one string, so a new
 		// today task gives today's date followed by "/0//", and an absent row reads "" as the
@@ -134,9 +151,10 @@
 		tapInDialog("OK");
 		assertEquals(day(4) + "/0//", row("Dentist"));
 		String right = right();
-		// The task must come after its date heading in the right column's text order and be absent
-		// from the left column.
-		assertTrue(right, right.indexOf("Dentist") > right.indexOf(label(4)));
+		// The task must sit directly under its own date heading in the right column and be absent
+		// from the left column; the task already due on day +2 stays under its heading.
+		under(right, "Dentist", label(4));
+		under(right, "Pay Phone Bill", label(2));
 		assertTrue(left(), !left().contains("Dentist"));
 	}
 
@@ -196,6 +214,8 @@
 		idle();
 		assertNotNull(find(screen(), "Add Today"));
 		assertTrue(left(), left().contains("0930 Coffee"));
+		// The right column is rebuilt with its date headings as well.
+		under(right(), "Pay Phone Bill", label(2));
 		// Back in task mode the setting catt47r8y34rzzz reads as empty.
 		assertEquals("", AppUtils.loadSetting(activity, "catt47r8y34rzzz"));
 	}
@@ -304,9 +324,11 @@
 		// the right column.
 		assertEquals("2100-01-01", col("duedate", "Buy gifts"));
 		String right = right();
-		assertTrue(right, right.indexOf("Buy gifts") > right.indexOf("Just Later"));
-		assertTrue(right, right.indexOf("0930 Coffee") > right.indexOf(label(5)));
-		assertTrue(right, right.indexOf("Wear Tie Today") > right.indexOf(label(1)));
+		// Each moved task must sit under its new heading, with no other date heading in between.
+		under(right, "Buy gifts", "Just Later");
+		under(right, "0930 Coffee", label(5));
+		under(right, "Wear Tie Today", label(1));
+		under(right, "Pay Phone Bill", label(9));
 	}
 
 	@Test
